The sales DAO reports its failures with misleading or vague text. When the lookup by header code, hash and load state fails, the message always says that no Venta record exists. It says this even when several rows match or the query itself breaks, which sends whoever reads the log after the wrong cause. The batch insert's error message names the DAO class rather than the sales data and ends in a dangling colon. The error log line carries no description at all. The messages should state accurately what failed and where, without changing what is thrown.

Today obtenerPorHash runs the named query Venta.ObtenerPorHashEstado and calls getSingleResult. Any exception goes into one catch(Exception e). That block builds the text "obtenerPorHash() --> No existe registro de Venta para:: CodigoCabecera:…, HASH:… ,EstadoCarga:…" twice: once for log.error, with the cause message added, and once for the PersistenciaRuntimeException. The words "No existe registro" are hard-coded, so they appear no matter why the lookup failed.

getSingleResult fails in three distinct ways. NoResultException means no row matches, and then the current text is right. NonUniqueResultException means more than one row matches the three keys, which points to duplicated data for the same header and hash. Any other exception is a genuine query or persistence problem. Reporting the last two as "record does not exist" is actively wrong. Someone reading the log would look for missing data when the real issue is duplicates or a broken query.

Take codigoCabecera 15, hash "abc" and estadoCarga "A" where two rows match. The exception message today reads "obtenerPorHash() --> No existe registro de Venta para:: CodigoCabecera:15, HASH:abc ,EstadoCarga:A". After the fix it reads "obtenerPorHash() --> Existe mas de un registro de Venta para:: CodigoCabecera:15, HASH:abc ,EstadoCarga:A". When no row matches, the text is exactly what it is today, character for character. Anyone grepping logs for the not-found case keeps working.

I want the descriptive prefix to come from a small private helper that checks the exception with instanceof against NoResultException and NonUniqueResultException and otherwise returns "Error al consultar registro de Venta". The keys part is built once into a local mensaje string. The log line appends " ,Mensaje Error:::" and the cause message as before, and the exception reuses the same mensaje. That also removes the duplicated StringBuilder chain, so the logged text and the thrown text cannot drift apart again.

I considered splitting the single catch into three catch clauses, one per exception type. That would repeat the logging and throwing three times, which is the duplication I am trying to remove. A helper that only picks the wording keeps one catch and one throw. The exception type and cause are unchanged: it is still PersistenciaRuntimeException wrapping the original e. Both JPA exception classes are in javax.persistence, where the file already takes Query from, so I add two imports from that package.

The batch insert has a similar problem. On SQLException, persistirVentasJDBC calls log.error(e), which logs the throwable with no describing text. It then throws PersistenciaRuntimeException with "Excepcion al persistir las VentasDao :". That names the DAO class instead of the data, and the trailing colon suggests a detail that never follows. I replace it with one local message, "Excepcion al persistir las ventas en IVA_VENTAS", and use it both in log.error(mensaje, e) and in the exception. The stack trace now goes to the log, and callers still get a PersistenciaRuntimeException with the SQLException as cause.

The success trace "VentasDao persistidas OK" has the same naming slip. It becomes "Ventas persistidas OK en IVA_VENTAS: " followed by the list size. That trace only runs after the loop and executeBatch have gone through the list, so the list is known to be non-null there. In the catch I deliberately leave the size out. The SQLException may come from getConnection before the list was ever touched, and I do not want the error path itself to fail on a null list.

The comments that describe this behaviour have to follow. The file header says obtenerPorHash turns any failure into a PersistenciaRuntimeException. That stays true, but I extend it to say the message now tells apart no row, several rows and other errors. The Javadoc on obtenerPorHash currently says every failure is rethrown carrying the keys. I rewrite it to say the message opens with a description of the failure kind, and that for the no-row case the text is unchanged. The comment in the JDBC catch says the exception is logged and rethrown unchecked, which is still accurate, so it stays.

For edge cases, a null hash or estadoCarga is appended by StringBuilder as "null", exactly as today. A provider that wraps NoResultException in some other PersistenceException would fall into the generic wording. That is still more honest than claiming absence. The helper receives the exception the catch declares, so it never sees null. Nothing about transactions, query parameters or the return value changes, and persistirVentas is untouched.

A test should mock the query for the three situations and assert on the message of the resulting PersistenciaRuntimeException. With no result, the message starts with "obtenerPorHash() --> No existe registro de Venta para::". With a NonUniqueResultException it starts with "obtenerPorHash() --> Existe mas de un registro de Venta". With an IllegalStateException it starts with "obtenerPorHash() --> Error al consultar registro de Venta". In every case getCause is the original exception. For the JDBC path, a data source whose getConnection throws SQLException should yield the message "Excepcion al persistir las ventas en IVA_VENTAS" with that SQLException as cause.

@@ -5,7 +5,8 @@
  * manager. persistirVentasJDBC instead binds every record into a single batched INSERT on
  * IVA_VENTAS over a connection from the RigDS data source, and closes the statement and connection
  * through cerrarSesion. obtenerPorHash runs a named query and turns any failure into a
- * PersistenciaRuntimeException.
+ * PersistenciaRuntimeException whose message says whether no row, several rows or another error
+ * was behind it.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
 
@@ -24,6 +25,8 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -168,12 +171,13 @@
             // The whole list goes to the database in one executeBatch call after every record has
             // been bound.
             preparedStament.executeBatch();
-            log.trace("VentasDao persistidas OK");
+            log.trace("Ventas persistidas OK en IVA_VENTAS: " + listaVentas.size());
         } catch (SQLException e) {
             // Any SQLException from opening, binding or executing is logged and rethrown unchecked
             // as PersistenciaRuntimeException, so callers need no throws clause.
-            log.error(e);
-            throw new PersistenciaRuntimeException("Excepcion al persistir las VentasDao :", e);
+            String mensaje = "Excepcion al persistir las ventas en IVA_VENTAS";
+            log.error(mensaje, e);
+            throw new PersistenciaRuntimeException(mensaje, e);
         } finally {
             // Runs on both success and failure, releasing whatever was opened.
             cerrarSesion(preparedStament, connection);
@@ -209,7 +213,9 @@
      * Looks up the Venta that matches header code, hash and load state through the named query
      * Venta.ObtenerPorHashEstado. getSingleResult throws when no row or several rows match. That
      * exception, or any other, is logged with the three keys and the cause message, then rethrown
-     * as PersistenciaRuntimeException carrying the keys and the original cause.
+     * as PersistenciaRuntimeException carrying the keys and the original cause. The message opens
+     * with the kind of failure: no matching row (same text as before), more than one matching row,
+     * or any other error of the query.
      */
     @Override
     public Venta obtenerPorHash(final long codigoCabecera,final String hash,final String estadoCarga) {
@@ -220,16 +226,29 @@
             consulta.setParameter("estadoCarga", estadoCarga);
             return (Venta) consulta.getSingleResult();
         }catch(Exception e){
-        	log.error(new StringBuilder("obtenerPorHash() --> No existe registro de ")
-        			.append("Venta")
+        	String mensaje = new StringBuilder("obtenerPorHash() --> ")
+        			.append(describirFallo(e))
         			.append(" para:: CodigoCabecera:").append(codigoCabecera)
         			.append(", HASH:").append(hash)
-        			.append(" ,EstadoCarga:").append(estadoCarga)
+        			.append(" ,EstadoCarga:").append(estadoCarga).toString();
+        	log.error(new StringBuilder(mensaje)
         			.append(" ,Mensaje Error:::").append(e.getMessage()).toString());
-        	throw new PersistenciaRuntimeException(new StringBuilder("obtenerPorHash() --> No existe registro de ")
-        			.append("Venta")
-        			.append(" para:: CodigoCabecera:").append(codigoCabecera).append(", HASH:").append(hash)
-        			.append(" ,EstadoCarga:").append(estadoCarga).toString(),e);
-        }
+        	throw new PersistenciaRuntimeException(mensaje,e);
+        }
+    }
+
+    /**
+     * Describe el tipo de fallo de la consulta de Venta por hash.
+     * @param e excepcion capturada en obtenerPorHash.
+     * @return descripcion del fallo para el mensaje de error.
+     */
+    private String describirFallo(Exception e) {
+        if (e instanceof NoResultException) {
+            return "No existe registro de Venta";
+        }
+        if (e instanceof NonUniqueResultException) {
+            return "Existe mas de un registro de Venta";
+        }
+        return "Error al consultar registro de Venta";
     }
 }
